Setup of the log service is almost impossible to follow from the device log. Nothing is written when the config arrives, when the loggers are built, when the init callback runs or is discarded, or when the first delayed send happens. If one of these steps fails, the log does not say which one. Please make setup traceable from load to unload: each step and its outcome should be reported, and suspicious situations such as a missing config value or a lost callback should stand out. Service behaviour, including which exceptions reach callers, must stay the same.

Setup of this service is spread over several moments: onServiceLoad stores the config, onServiceStart subscribes to onCreate, initContext builds four loggers, and a delayed task sends them once. None of these steps writes anything to Agl today. When logs do not arrive, the device log therefore cannot tell me whether the config was incomplete, onCreate never fired, a constructor threw or the delayed send never ran.

The gap matters more here than in most classes, because this class is itself the reporting channel. The header comment already says that a logging call made before onCreate fires reaches an unassigned lateinit logger and throws. Someone who meets that exception wants to know how far setup got, and the present lines give no answer.

I want every setup message to carry one common prefix, so that a single filter shows the whole sequence. The file already writes messages in the style of "angry_event: ..." through Agl, so I follow that with angry_log_setup. I use only the one-argument forms of Agl.d, Agl.i, Agl.w and Agl.e, which this class calls already.

The main tool is a small private helper, logStep, which takes a step name and a block. It runs the block, logs that the step is done, and returns the block's result. If the block throws, it logs the step name, the throwable and the top stack frame at error level, and then rethrows the same exception. Swallowing the exception would be a change of behaviour: today a failing constructor leaves initContext at once, and it has to go on doing so.

I considered one try/catch around the whole of initContext instead. It would be shorter, but three of the four constructors take the same context and the same flag, so a single message could not say which logger failed. Wrapping each constructor separately names the logger directly. The same reasoning applies to the four send() calls, where a failure in the first one prevents the other three from running. That order and that consequence stay as they are, but the log now shows where the sequence stopped.

The word "done" needs some care for the send steps. It means only that send() returned, and the upload itself probably finishes later, so I say so in the comment on logStep. Otherwise a reader could take "send EventLogger done" as proof of delivery.

registerInitCallback has a quieter problem. When the service is not initialized, it assigns listener without looking at the old value. Suppose callback A is registered and then callback B, both before onCreate. Under the present lines A is overwritten silently and only B runs later. Under the new lines B still replaces A, but the second registration logs a warning that a waiting init callback was replaced and will not run. Queuing both callbacks would be a different contract, and that is not what is asked for here.

There is an edge case in that warning. If the same callback object is registered twice before init, nothing is lost, because the field still holds that object. I therefore compare by identity and warn only when a different callback was waiting. In the other cases the message simply says that the callback waits for onCreate.

The Int returned by the callback is thrown away at present. The parameter is called popCachedLogs, so the number is probably a count of replayed entries, but I do not want to claim that in a message. Both paths, the immediate one in registerInitCallback and the delayed one in initContext, go through one private function that logs "init callback returned" with the value. If the callback returns 3, the present code leaves no trace of it, while the new code logs that 3 was returned. The comment that calls the result ignored has to change as well.

The delayed path has one further consequence worth exposing. The callback is invoked at the end of initContext, and the send is scheduled only after initContext returns. If the callback throws, no send is scheduled, although the loggers are built and initialized is already true. I keep that flow, but the failed step now appears in the log, and the missing line about the scheduled send fits with it.

In onServiceLoad the interesting input is an incomplete config. Take isTest = true and logUrl = null: the present code sets LogUploader.serverUrl to null and says nothing. The new code makes the same assignment, then warns that log_url is missing or blank and logs a summary with is_test = true and log_url present = false. A null isTest gets its own warning. I report only whether the address is present and not its text, because presence is enough to explain the setup state. Null remains allowed for both values, so these are warnings and nothing is rejected.

The subscription lambda calls initContext each time onCreate fires. Whether that event can fire more than once still has to be checked in the lifecycle code, but if it does, all four loggers are rebuilt without notice. The volatile initialized flag already tells me this, so a warning at the top of initContext costs nothing. In onServiceUnload, whose body is empty now, I read initialized and listener together under the lock, so that the message describes one consistent state. An unload without finished setup is a warning that also says whether a callback is still waiting, and a normal unload is an informational line.

Some details keep the change safe. The last expression in the send lambda, in the subscription lambda and in the delayed task remains the call that stands there now, or that call wrapped in logStep, which returns its result. The delay moves into a local value so that the message and the call cannot disagree, and it is still 10 * 1000L, which is 10000 ms. The generated provider casts to LogServiceImpl and calls onServiceStart() without arguments, and that signature does not change. Agl is now also used during onServiceLoad, which is earlier than before, so it should be checked that Agl needs no setup of its own by then.

A test should pin down the behaviour around the messages first. A throwing callback must still deliver the same exception object to whoever called registerInitCallback after init, and a second registration before init must still leave only the later callback to run. For the messages, I would check that two different callbacks produce the replacement warning and that the same object registered twice does not. I would also check that a null logUrl gives a warning and still reaches LogUploader.serverUrl as null. Exact wording is less important than the prefix, the level and the step name.

@@ -5,6 +5,9 @@
  * loggers, marks the service initialized, runs any waiting init callback and schedules one send of
  * every logger ten seconds later. A logging call made before onCreate fires reaches an unassigned
  * lateinit logger and throws.
+ *
+ * Every setup step reports to Agl with the angry_log_setup prefix, so the last such line shows how
+ * far setup got. A step that fails is logged, and its exception still reaches the caller.
  */
 package com.dc.angry.plugin_log
 
@@ -59,16 +62,49 @@
 
     /**
      * If init is done, the callback runs at once inside the lock; otherwise it is parked for
-     * initContext. Its Int result is ignored.
+     * initContext, with a warning when that drops a different callback that was still waiting. Its
+     * Int result is only logged.
      */
     override fun registerInitCallback(popCachedLogs: (ILogService) -> Int) {
         synchronized(this) {
             if (initialized) {
-                popCachedLogs(this)
+                Agl.d("angry_log_setup: init callback registered after init, running it now")
+                runInitCallback(popCachedLogs)
             } else {
+                val previous = listener
+                if (previous != null && previous !== popCachedLogs) {
+                    Agl.w("angry_log_setup: a waiting init callback was replaced and will not run")
+                } else {
+                    Agl.d("angry_log_setup: init callback waits for onCreate")
+                }
                 listener = popCachedLogs
             }
         }
+    }
+
+    /**
+     * Shared by the immediate and the delayed path, so both report what the callback returned.
+     */
+    private fun runInitCallback(callback: (ILogService) -> Int) {
+        val result = logStep("run init callback") {
+            callback(this)
+        }
+        Agl.i("angry_log_setup: init callback returned $result")
+    }
+
+    /**
+     * Runs one setup step and logs its outcome. A failure is logged and then rethrown unchanged.
+     * "done" only means that the block returned; an upload it started may still be running.
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            Agl.e("angry_log_setup: $step failed, throwable = $e , at = ${e.stackTrace.firstOrNull()}")
+            throw e
+        }
+        Agl.d("angry_log_setup: $step done")
+        return result
     }
 
     override fun internal(throwable: Throwable) {
@@ -144,16 +180,36 @@
      * happened.
      */
     private fun initContext() {
-        systemLogger = SystemLogger(config.isTest)
-        eventLogger = EventLogger(androidService.getContext(), config.isTest)
-        vitalLogger = VitalLogger(androidService.getContext(), config.isTest)
-        bigDataLogger = BigDataLogger(androidService.getContext(), config.isTest)
+        if (initialized) {
+            Agl.w("angry_log_setup: onCreate fired again, all loggers are rebuilt")
+        }
+        // One step per logger, so a failure names the logger that caused it.
+        systemLogger = logStep("build SystemLogger") {
+            SystemLogger(config.isTest)
+        }
+        eventLogger = logStep("build EventLogger") {
+            EventLogger(androidService.getContext(), config.isTest)
+        }
+        vitalLogger = logStep("build VitalLogger") {
+            VitalLogger(androidService.getContext(), config.isTest)
+        }
+        bigDataLogger = logStep("build BigDataLogger") {
+            BigDataLogger(androidService.getContext(), config.isTest)
+        }
         // The casts hold because the four fields were just assigned those exact classes.
         sendListener = ISendListener {
-            (systemLogger as SystemLogger).send()
-            (eventLogger as EventLogger).send()
-            (vitalLogger as VitalLogger).send()
-            (bigDataLogger as BigDataLogger).send()
+            logStep("send SystemLogger") {
+                (systemLogger as SystemLogger).send()
+            }
+            logStep("send EventLogger") {
+                (eventLogger as EventLogger).send()
+            }
+            logStep("send VitalLogger") {
+                (vitalLogger as VitalLogger).send()
+            }
+            logStep("send BigDataLogger") {
+                (bigDataLogger as BigDataLogger).send()
+            }
         }
         // Setting the flag and taking and clearing the callback under one lock means a concurrent
         // registration either sees initialized or leaves its callback here; the callback then runs
@@ -162,7 +218,10 @@
             initialized = true
             listener.also { listener = null }
         }
-        pending?.invoke(this)
+        Agl.i("angry_log_setup: loggers ready, init callback waiting = ${pending != null}")
+        if (pending != null) {
+            runInitCallback(pending)
+        }
     }
 
     override fun onServiceLoad(config: Config) {
@@ -170,20 +229,47 @@
         // Stored on LogUploader itself, so every uploader, including those from sendDcMonitor,
         // shares it.
         LogUploader.serverUrl = config.logUrl
+
+        // Both values may be null, so a gap is reported here but not rejected.
+        if (config.isTest == null) {
+            Agl.w("angry_log_setup: is_test is missing from the config")
+        }
+        // Only the presence of the address is logged, not its text.
+        val hasLogUrl = !config.logUrl.isNullOrBlank()
+        if (!hasLogUrl) {
+            Agl.w("angry_log_setup: log_url is missing or blank in the config")
+        }
+        Agl.i("angry_log_setup: onServiceLoad, is_test = ${config.isTest} , log_url present = $hasLogUrl")
     }
 
     override fun onServiceStart() {
+        Agl.d("angry_log_setup: onServiceStart, subscribing to onCreate")
         androidService.lifeCycle.onCreate.subscribe {
+            Agl.d("angry_log_setup: onCreate received")
             initContext()
             // flush all loggers once, 10 seconds after creation
-            DelayedExecutor.postDelayed(10 * 1000L) {
+            val delayMillis = 10 * 1000L
+            Agl.d("angry_log_setup: scheduling the send of all loggers in $delayMillis ms")
+            DelayedExecutor.postDelayed(delayMillis) {
+                Agl.d("angry_log_setup: delayed send of all loggers starts")
                 sendListener.send()
             }
         }
     }
 
+    /**
+     * Releases nothing; it only reports whether setup had finished by now.
+     */
     override fun onServiceUnload() {
-
+        // Both fields are read under the lock, so the message describes one consistent state.
+        val (ready, waiting) = synchronized(this) {
+            Pair(initialized, listener != null)
+        }
+        if (ready) {
+            Agl.i("angry_log_setup: onServiceUnload after finished setup")
+        } else {
+            Agl.w("angry_log_setup: onServiceUnload without finished setup, init callback waiting = $waiting")
+        }
     }
 
     /**
